The aggregate DMP runner can only run everything. Running all nine suites plus the dynamic network check takes a long time. When one suite fails there is no way to re-run just that suite from the command line; the only option is to run the whole chain again.

Hybrid_Test and Hybrid_Test_V2 also finish silently, so a failure right after them cannot be traced to either one.

I want to run one or more suites by passing their names to main. Running with no arguments should still run everything in the current order. Every suite should print a completion line. A mistyped name should be rejected before any suite starts.

Today test() is one long method. It constructs each suite, calls its test_All, and mostly prints a banner afterwards. It then calls test_sub1 and prints "**************** All completed!". The order is fixed, and there is no entry point between running everything and hand-editing the method. main ignores its args and calls test() straight away, right after the constructor has called EDB.This().printSet(true).

Two things are weak here. The first is granularity. A maintainer chasing one failing suite has to sit through all the others, or temporarily comment out code. The second is the missing banners. Hybrid_Test and Hybrid_Test_V2 print nothing when they finish, but the seven later suites and test_sub1 do. If the run dies after the first banner-free stretch, the output does not say which of the first two suites was running. The header comment admits this ("printing a completion line after most of them"). It also says "eight" other test classes, but test() constructs nine: t through t8 plus u9.

The change I want is a named catalogue of suites with one dispatcher. I will add a public SUITES array holding the names in the order test() uses today. The first nine are the class names. The last is "Dynamic_HybBN_7_Poly" for test_sub1, which matches the banner test_sub1 already prints. A runSuite(String name) method turns a name into the same construct-then-test_All sequence that test() has now, with that suite's banner. runSuites(String... names) runs a chosen list and then prints the final "All completed!" line. test() becomes runSuites(SUITES), so the order and every existing banner stay as they are.

I considered making main the only new entry point and leaving test() as it is, copying the dispatch into main. That would give two sources of truth for suite order, and they would drift. I also thought about reflection, loading each class by name and invoking test_All. The suites are all constructed with no arguments, but test_sub1 is not a class, so reflection would need a special case anyway. It would also hide a typo until runtime inside a reflective call. An explicit if/else chain over String.equals is plain, works on any Java version the project targets, and keeps each suite's banner text exactly as it is written today.

The banner texts must stay character for character the same. Some end in "completed! " with a trailing space and some end in "completed!" without one. Hybrid_Looped_Test and Continuous_DMP_Nonlinear_Test are the two without. I will move each println into its branch unchanged. The only new output is the two banners for Hybrid_Test and Hybrid_Test_V2. They follow the majority format, "**************** Hybrid_Test completed! " with the trailing space. That is the one change visible on the full run, and it is what the task asks for.

Validation happens in runSuites before anything runs. It checks every requested name against Arrays.asList(SUITES). The first unknown name throws an IllegalArgumentException that lists the accepted names via Arrays.toString. Checking up front matters because a suite can take a long time. If "Hybrid_Looped_Tset" appeared third in the arguments, a lazy check would only complain after two full suites had run. runSuite keeps its own else branch with the same exception, so a direct caller passing a bad name gets a clear error rather than silently doing nothing. This needs java.util.Arrays, which the file does not import yet.

Names are matched case-sensitively and exactly, the same way they appear as class names. I will say so in the doc comment on SUITES rather than add case folding. Nobody types these names differently from the class names.

main's new behaviour is small. With args.length == 0 it calls t.test(), which is exactly what happens today. Otherwise it passes args to runSuites. The constructor still runs first in both cases, so printSet(true) on the EDB store is still called before anything else. An explicit empty call, runSuites() with no arguments, runs nothing and prints the final banner. That cannot happen from main because empty args take the test() path, so it is harmless.

The existing caller is the JUnit wrapper, which does new DMP_Test_All().test(). It keeps compiling because test() keeps its name and signature. It keeps the same behaviour: the same suites in the same order, the same checks in test_sub1, and the same final line. The only difference is the two added banner lines. I am naming the list method runSuites rather than overloading test with varargs, because the base class Test might define something called test and I do not want to risk an accidental override or ambiguity there.

Take two example invocations. With no arguments, today's output is test_All of Hybrid_Test, then of Hybrid_Test_V2, then the "Hybrid_MultipleNet_Test completed! " banner, and so on down to "Dynamic_HybBN_7_Poly completed! " and "All completed!". Afterwards the same sequence appears, with "Hybrid_Test completed! " and "Hybrid_Test_V2 completed! " inserted after the first two suites. With the arguments Continuous_DMP_Test Dynamic_HybBN_7_Poly, today everything runs because args are ignored. Afterwards only Continuous_DMP_Test's test_All runs, then its banner, then test_sub1 with its four MU/SIGMA checks and the A belief check, its banner, and "All completed!".

One thing a selective run changes is EDB state. Today every suite writes into the shared EDB.This() store before test_sub1 reads from it. When test_sub1 runs alone, it reads a store that only it has written to. Its paths are under ROOT.ENGINES.DMP.NODES and are written by its own compile call, so this probably makes no difference. Still, it should be checked once by running Dynamic_HybBN_7_Poly alone and confirming the same expected values hold. The test() doc comment should say that test() now runs SUITES in order. The header comment should say nine classes, a banner after each, and selection by name.

What a test should pin down is the following. runSuites with an unknown name throws IllegalArgumentException before any suite's test_All is entered. The message contains the bad name and the list of accepted names. SUITES has ten entries ending in Dynamic_HybBN_7_Poly, so the full run keeps today's order. The existing wrapper call to test() still passes as before.

@@ -1,10 +1,13 @@
 /*
- * Runs the test_All of eight other test classes one after another, printing a completion line
- * after most of them. It ends with test_sub1, which compiles a seven-step dynamic hybrid network
- * with a single observation and checks beliefs read from the EDB store. The constructor calls
- * printSet(true) on that store before anything runs.
+ * Runs the test_All of nine other test classes one after another, printing a completion line
+ * after each of them. It ends with test_sub1, which compiles a seven-step dynamic hybrid network
+ * with a single observation and checks beliefs read from the EDB store. Suites can also be
+ * picked by name on the command line (see SUITES). The constructor calls printSet(true) on that
+ * store before anything runs.
  */
 package DMP;
+
+import java.util.Arrays;
 
 import PriveRel.Dynamic_HybBN_7_Poly;
 
@@ -14,6 +17,23 @@
 import testUtil.Test;
 
 public class DMP_Test_All extends Test{
+	/**
+	 * The suites in the order test() runs them. These exact, case-sensitive names are what main
+	 * accepts as arguments; "Dynamic_HybBN_7_Poly" stands for test_sub1.
+	 */
+	public static final String[] SUITES = {
+		"Hybrid_Test",
+		"Hybrid_Test_V2",
+		"Hybrid_MultipleNet_Test",
+		"Hybrid_MultipleNet_Generating_Bridge_Test",
+		"Continuous_DMP_Test",
+		"Hybrid_Looped_Test",
+		"Continuous_DMP_Nonlinear_Test",
+		"Hybrid_uc3_withcontinuous_no_link_Test",
+		"Hybrid_uc3_withcontinuous_bnet_8_Test",
+		"Dynamic_HybBN_7_Poly"
+	};
+	
 	public DMP_Test_All (){
 		EDB.This().printSet(true);
 	}
@@ -46,60 +66,83 @@
 	
 	
 	/**
-	 * Each suite makes its own compiler, but all of them read results from the same EDB.This()
-	 * store.
+	 * Runs every suite in SUITES in order. Each suite makes its own compiler, but all of them
+	 * read results from the same EDB.This() store.
 	 */
 	public void test(){
-		Hybrid_Test t = new Hybrid_Test();
-		t.test_All();
-
-		Hybrid_Test_V2 t2 = new Hybrid_Test_V2();
-		t2.test_All();
-
-		Hybrid_MultipleNet_Test t3 = new Hybrid_MultipleNet_Test();
-		t3.test_All();
-		System.out.println("**************** Hybrid_MultipleNet_Test completed! ");
-		
-		Hybrid_MultipleNet_Generating_Bridge_Test t4 = new Hybrid_MultipleNet_Generating_Bridge_Test();
-		t4.test_All();
-		
-		System.out.println("**************** Hybrid_MultipleNet_Generating_Bridge_Test completed! ");
-		
-		Continuous_DMP_Test t5 = new Continuous_DMP_Test();
-		t5.test_All();
-		
-		System.out.println("**************** Continuous_DMP_Test completed! ");
-		
-		Hybrid_Looped_Test t6 = new Hybrid_Looped_Test();
-		t6.test_All();
-		
-		System.out.println("**************** Hybrid_Looped_Test completed!");
-		
-		
-		Continuous_DMP_Nonlinear_Test t7 = new Continuous_DMP_Nonlinear_Test();
-		t7.test_All();
-		
-		System.out.println("**************** Continuous_DMP_Nonlinear_Test completed!");
-		
-		Hybrid_uc3_withcontinuous_no_link_Test t8 = new Hybrid_uc3_withcontinuous_no_link_Test();
-		t8.test_All();
-		
-		System.out.println("**************** Hybrid_uc3_withcontinuous_no_link_Test completed! ");
-		
-		Hybrid_uc3_withcontinuous_bnet_8_Test u9 = new Hybrid_uc3_withcontinuous_bnet_8_Test();
-		u9.test_All();
-		
-		System.out.println("**************** Hybrid_uc3_withcontinuous_bnet_8_Test completed! ");
-		
-		
-		test_sub1();
+		runSuites(SUITES);
+	}
+	
+	/**
+	 * Runs the named suites in the given order. All names are checked against SUITES before
+	 * any suite starts, so a mistyped name fails at once.
+	 */
+	public void runSuites(String... names){
+		for (String name : names){
+			if (!Arrays.asList(SUITES).contains(name)){
+				throw new IllegalArgumentException("Unknown suite: " + name + ", expected one of " + Arrays.toString(SUITES));
+			}
+		}
+		for (String name : names){
+			runSuite(name);
+		}
 		
 		System.out.println("**************** All completed!");
-		
+	}
+	
+	/**
+	 * Runs one suite by its name in SUITES and prints its completion line.
+	 */
+	public void runSuite(String name){
+		if (name.equals("Hybrid_Test")){
+			Hybrid_Test t = new Hybrid_Test();
+			t.test_All();
+			System.out.println("**************** Hybrid_Test completed! ");
+		} else if (name.equals("Hybrid_Test_V2")){
+			Hybrid_Test_V2 t2 = new Hybrid_Test_V2();
+			t2.test_All();
+			System.out.println("**************** Hybrid_Test_V2 completed! ");
+		} else if (name.equals("Hybrid_MultipleNet_Test")){
+			Hybrid_MultipleNet_Test t3 = new Hybrid_MultipleNet_Test();
+			t3.test_All();
+			System.out.println("**************** Hybrid_MultipleNet_Test completed! ");
+		} else if (name.equals("Hybrid_MultipleNet_Generating_Bridge_Test")){
+			Hybrid_MultipleNet_Generating_Bridge_Test t4 = new Hybrid_MultipleNet_Generating_Bridge_Test();
+			t4.test_All();
+			System.out.println("**************** Hybrid_MultipleNet_Generating_Bridge_Test completed! ");
+		} else if (name.equals("Continuous_DMP_Test")){
+			Continuous_DMP_Test t5 = new Continuous_DMP_Test();
+			t5.test_All();
+			System.out.println("**************** Continuous_DMP_Test completed! ");
+		} else if (name.equals("Hybrid_Looped_Test")){
+			Hybrid_Looped_Test t6 = new Hybrid_Looped_Test();
+			t6.test_All();
+			System.out.println("**************** Hybrid_Looped_Test completed!");
+		} else if (name.equals("Continuous_DMP_Nonlinear_Test")){
+			Continuous_DMP_Nonlinear_Test t7 = new Continuous_DMP_Nonlinear_Test();
+			t7.test_All();
+			System.out.println("**************** Continuous_DMP_Nonlinear_Test completed!");
+		} else if (name.equals("Hybrid_uc3_withcontinuous_no_link_Test")){
+			Hybrid_uc3_withcontinuous_no_link_Test t8 = new Hybrid_uc3_withcontinuous_no_link_Test();
+			t8.test_All();
+			System.out.println("**************** Hybrid_uc3_withcontinuous_no_link_Test completed! ");
+		} else if (name.equals("Hybrid_uc3_withcontinuous_bnet_8_Test")){
+			Hybrid_uc3_withcontinuous_bnet_8_Test u9 = new Hybrid_uc3_withcontinuous_bnet_8_Test();
+			u9.test_All();
+			System.out.println("**************** Hybrid_uc3_withcontinuous_bnet_8_Test completed! ");
+		} else if (name.equals("Dynamic_HybBN_7_Poly")){
+			test_sub1();
+		} else {
+			throw new IllegalArgumentException("Unknown suite: " + name + ", expected one of " + Arrays.toString(SUITES));
+		}
 	}
 	
 	public static void main(String args[]){
 		DMP_Test_All t = new DMP_Test_All();
-		t.test();
+		if (args.length == 0){
+			t.test();
+		} else {
+			t.runSuites(args);
+		}
 	}
 }
